The signature editor keeps the same text in three places: two fields read from the extras and a third copy that a text listener updates on every keystroke. The two fill branches in initView duplicate each other, and the copy that actually gets sent is never set when the screen opens with only the "signature" extra, which is how the profile screen opens it. Tapping 完成 without typing then submits nothing instead of the signature being shown. The screen should have one starting text and submit exactly what the field shows, while keeping today's results for every other path.

The activity holds three strings for one piece of text. `signature` and `uploadPftSignature` are filled from the intent in initData. `signatureText` is the value that actually gets sent. initView has two nearly identical blocks. Each one checks an extra with TextUtils.isEmpty, puts it in the EditText and moves the cursor to the end. Only the second block also seeds `signatureText`. After that, a TextWatcher in initListener copies the whole char sequence into `signatureText` on every change, and onClick passes `signatureText` to updateSignature.

This is fragile, and it has one concrete result. When the screen is opened with only the "signature" extra, the first block puts the text in the field but leaves `signatureText` null. The watcher is added in initListener, so the `setText` call in initView does not reach it. Listeners are probably wired after the view is filled, and in any case nothing assigns `signatureText` on that path. The profile screen starts the activity with `putExtra("signature", signature)` and nothing else. So a user who opens the editor, sees their signature and taps 完成 without typing sends a null `text_signature`. On success the returned intent carries null under both "signature" and "text_signature". What the server does with a null map value depends on HttpClient, probably sending the literal "null" or dropping the key. Neither is the text on screen.

The cause is that the sent value is tracked on the side instead of read from where it lives. The EditText already holds the current text at every moment. Mirroring it through a watcher adds a second source of truth that has to be seeded by hand, and one of the two seeding paths forgot to seed it.

My plan is to remove the mirror. onClick will call `updateSignature(etPersonText.getText().toString())`, so what is submitted is always exactly what the field shows at the moment of the tap. With that, the TextWatcher has no job left and goes away. The `signatureText` field goes with it, along with the Editable, TextWatcher and Logger imports that only the watcher used. The watcher's Logger.d call was the only debug output on that path. Losing it is acceptable because it only echoed keystrokes.

The two extras also collapse into one starting text. initData will read "upload_pft_signature" into a local variable. It will use that value when it is non-empty and fall back to "signature" otherwise, and store the result in one field, `initialSignature`. initView then needs a single block: if the starting text is non-empty, set it and move the cursor to its end. This matches the current precedence exactly. Today, when both extras are non-empty, the second setText wins, and that is the upload value. When only one is non-empty, that one is shown. When neither is non-empty, nothing is shown. The single field keeps the dependency the header comment already states, that initData must run before initView, so that sentence stays and the rest of the comment is rewritten.

I considered a smaller fix: seed `signatureText = signature` in the first block as well. That removes the null, but it keeps three fields, two duplicated blocks and a watcher whose only purpose is to keep a copy in sync. Another option is to move the watcher registration before the fill so that setText seeds the copy. That makes correctness depend on call order inside BaseActivity, which is exactly the kind of coupling that caused the gap. Reading the widget at tap time is the simplest way, and it cannot drift.

Now some concrete cases. Say the intent has only "signature" set to "hello" and the user taps 完成 without typing. Today the field shows "hello", `signatureText` is null, and updateSignature(null) puts null under "text_signature". On code "0" the result holds null under both keys. After the change, `initialSignature` is "hello" because the upload extra is null and therefore empty. The field shows "hello", and the tap sends "hello". The result intent carries "hello" under both keys. This is a difference a caller would notice, and it is the point of the task.

Second case: "upload_pft_signature" is "abc" and "signature" is "xyz", and the user appends "d". Today the field first gets "xyz" and then "abc" with the cursor at 3. `signatureText` is seeded to "abc", and the watcher updates it to "abcd", which is what gets sent. After the change, `initialSignature` is "abc", the field shows "abc" with the cursor at 3, and the tap reads "abcd". The result is the same.

Other edge cases. A user who clears the field completely gets "" from the watcher today. `getText().toString()` also gives "", so a deliberate empty signature is still sent as empty. EditText.getText() does not return null, so no new guard is needed there. If "upload_pft_signature" is "" and "signature" is "xyz", today the first block shows "xyz" and the second is skipped. The new code falls back to "xyz" because TextUtils.isEmpty treats "" as empty. If both are absent, `initialSignature` is null, TextUtils.isEmpty is true, and the field stays blank as before. In that case, tapping without typing now sends "" instead of null. That is another small instance of the same fix: the field is empty, so the value sent is empty.

The header comment describes the watcher and says the value is copied into `signatureText`, so it has to be rewritten to describe the extra precedence and the read at tap time. The doc comments on the removed fields disappear with them. The one on the new field states the precedence and says that sending reads the field. The inline comment in onClick currently boasts that it does not read the EditText at tap time, so it becomes false and changes to say the opposite. The comment in initView about the second setText winning no longer applies with a single block, so a short note about the cursor replaces it.

Nothing outside the class refers to the removed private fields. The binding class touches the @BindView views, and those stay unchanged, including `etPersonText`. The request key "text_signature", the endpoint, the "post" method, the two result keys and the finish/toast branches in updateSignature all remain as they are. Nothing a server or a caller reads changes shape, only the value in the untouched cases without a non-empty "upload_pft_signature" extra.

A test should pin down the precedence and the submitted value. Start with only "signature" = "hello", tap 完成, and assert that the request parameter and both result extras are "hello". Start with both extras and assert that the field and the submitted value are the upload one. Start with upload "" and signature "xyz" and assert "xyz". Type after a prefill and assert that the typed text is sent. Clear the field and assert that "" is sent.

@@ -1,25 +1,21 @@
 /*
- * Edits the user's signature and saves it to the profile. initData reads the "signature" and
- * "upload_pft_signature" extras, and initView then fills the field from them, so the fill works
- * only if initData ran first. A TextWatcher copies every edit into signatureText. Tapping the
- * right-hand title text posts that value to the profile update endpoint. On code "0" the screen
- * finishes with RESULT_OK and returns the text; on any other code it shows the server message and
- * stays open.
+ * Edits the user's signature and saves it to the profile. initData picks the starting text from
+ * the "upload_pft_signature" extra, falling back to "signature" when that one is empty, and
+ * initView then fills the field from it, so the fill works only if initData ran first. Tapping
+ * the right-hand title text posts whatever the field holds at that moment to the profile update
+ * endpoint. On code "0" the screen finishes with RESULT_OK and returns the text; on any other
+ * code it shows the server message and stays open.
  */
 package com.welverex.sns.activity;
 
 import android.content.Intent;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
-
-import cn.finalteam.rxgalleryfinal.utils.Logger;
 
 import com.google.gson.Gson;
 import com.welverex.sns.R;
@@ -42,16 +38,10 @@
     @BindView(R.id.et_person_signature)
     EditText etPersonText;
     /**
-     * Shown in the field when non-empty; it is not sent back by itself.
+     * The text the field starts with: "upload_pft_signature" when non-empty, otherwise
+     * "signature". What is sent is read from the field at tap time, not from here.
      */
-    private String signature; //个性签名
-    /**
-     * The value that is actually sent; only the upload_pft_signature fill and the TextWatcher
-     * assign it, so it stays null until one of them does.
-     */
-    private String signatureText; //实际编辑个性签名
-
-    private String uploadPftSignature;
+    private String initialSignature; //个性签名
 
     @Override
     public int getLayoutId() {
@@ -66,24 +56,19 @@
         tvTitleRight.setText("完成");
         tvTitleRight.setTextColor(getResources().getColor(R.color.cFF4636));
         etPersonText.clearFocus();//失去焦点
-        // If both extras are present, the second setText below wins; each call puts the cursor at
-        // the end of the text.
-        if (!TextUtils.isEmpty(signature)) {
-            etPersonText.setText(signature); //个性签名
-            etPersonText.setSelection(signature.length());
-        }
-        if (!TextUtils.isEmpty(uploadPftSignature)) {
-            etPersonText.setText(uploadPftSignature);
-            etPersonText.setSelection(uploadPftSignature.length());
-            signatureText = uploadPftSignature;
+        // The cursor is put at the end of the starting text.
+        if (!TextUtils.isEmpty(initialSignature)) {
+            etPersonText.setText(initialSignature); //个性签名
+            etPersonText.setSelection(initialSignature.length());
         }
     }
 
     @Override
     protected void initData() {
         super.initData();
-        signature = getIntent().getStringExtra("signature");
-        uploadPftSignature = getIntent().getStringExtra("upload_pft_signature");
+        String uploadPftSignature = getIntent().getStringExtra("upload_pft_signature");
+        initialSignature = TextUtils.isEmpty(uploadPftSignature)
+                ? getIntent().getStringExtra("signature") : uploadPftSignature;
 
     }
 
@@ -92,25 +77,6 @@
         super.initListener();
         ivBack.setOnClickListener(this);
         tvTitleRight.setOnClickListener(this);
-        etPersonText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                Logger.d("onTextChanged() charSequence=" + charSequence);
-                // Keeps the whole current text after each change, so the latest edit is what
-                // updateSignature sends.
-                signatureText = String.valueOf(charSequence);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
     }
 
     @Override
@@ -120,8 +86,8 @@
                 PersonSignatureActivity.this.finish();
                 break;
             case R.id.right_tv://完成
-                // Sends the tracked signatureText rather than reading the EditText at tap time.
-                updateSignature(signatureText);
+                // Sends exactly what the field shows when the tap happens.
+                updateSignature(etPersonText.getText().toString());
                 break;
         }
     }
